When a drive entry from the history list opens on the map, the dialog draws the route line and puts the user's marker only at the last position. Nothing shows where the drive began, so on a winding route or one that crosses itself, the user can't tell which way they travelled. The drive view should also mark the starting point with a plain marker that is clearly different from the user marker. Routes with a single point, or that end exactly where they began, should look as they do now. Stop entries should not change.

Today displayUserDriving parses every position into coordList and builds a polyline from it. It clears the map, adds the polyline, and puts one marker at the last position. That marker's icon is a bitmap rendered from the user's picture, name and email. The camera is then fitted to the route's bounds with 100 px of padding. The polyline has no direction, so the only clue to how the route runs is the user marker at its end. On a loop or a back-and-forth route that is not enough to read the start.

The fix is a second marker at the first position. It should look nothing like the user marker, because the user marker stands for the person and this one stands for a place. The file already uses BitmapDescriptorFactory from the maps library. Its defaultMarker with a hue gives a plain pin at no cost and needs no new import and no new resource. I keep the hue in a private constant next to the fields so it is named once. I don't render a second custom view through markerImageHelper. That would make the start look like a second copy of the user, which is exactly the confusion to avoid.

I put the work in a small private helper that takes coordList. displayUserDriving calls it right after mMap.addPolyline. That keeps the already deeply nested block in displayUserDriving from growing. The call sits after mMap.clear(), so the start marker survives the clear. It comes before the user marker is added, so the user marker is added later and normally draws over the pin where the two are close. The comment above the clear says only the route and its marker remain. It has to say the start marker remains too. The class header describes the drive display as a line with a marker at the last position, so that sentence needs the start marker as well.

The helper returns early in two cases. The first is when coordList has fewer than two points. A single-point drive would put the pin exactly under the user marker and add nothing. The second is when the first LatLng equals the last one, for the same reason. LatLng.equals compares the coordinates, so this only skips a start that matches the end exactly. A round trip that ends a few metres off still gets its pin, which is useful there. An empty position list would already throw at builder.build() before the helper is ever reached, so the helper does not need to handle that case.

The start marker gets the first HistoryUserPositions as its tag, just as the user marker carries the last one. Anything that later reads marker tags then finds a position object on every marker. The pin uses the double-precision LatLng from coordList, the same value the polyline starts at, so it sits exactly on the line's first vertex. The user marker keeps its Float.valueOf conversion unchanged.

I considered adding a title to the pin, but that needs either a hard-coded English string or a new string resource outside this file, so the pin stays untitled. Camera fitting does not change. The bounds already include the first point, so the pin is always inside the fitted view and needs no extra padding.

Two examples. Take a drive with positions (54.68, 25.27) and (54.70, 25.30). Today the map shows the line and the user marker at (54.70, 25.30). Afterwards it also shows a green pin at (54.68, 25.27). Now take a drive whose three positions start and end at (54.68, 25.27). Today it shows the line and the user marker. Afterwards it looks the same, because first equals last and the helper returns without adding anything. Stop entries go through displayUserStop, which this change leaves alone.

A test on a device or with a map test double should pin down several things. A multi-point drive ends up with two markers, the pin at index zero tagged with the first position. A single-point drive and an exact round trip end up with only the user marker. A stop entry still gets exactly one marker. The count after clear matters too: reopening the dialog must not pile up extra pins.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows one history entry on a map. A stop entry gets a single user marker
- * and a zoom; a drive entry gets a route line through all positions, with the marker at the last
- * one and the camera fitted to the route. The entry and user come from the arguments bundle read
+ * and a zoom; a drive entry gets a route line through all positions, with a plain start marker at
+ * the first one (unless the route starts where it ends), the user marker at the last one and the
+ * camera fitted to the route. The entry and user come from the arguments bundle read
  * in onCreateView, and the map arrives later through onMapReady. The host context must implement
  * OnMapMoveListener or attaching throws. The dialog closes on back and on pause, and it removes
  * its map fragment when its view is destroyed.
@@ -64,6 +65,11 @@
      * Host callback, set in onAttach; it is told when zoomIn starts and finishes a camera move.
      */
     private OnMapMoveListener mapMoveListener;
+    /**
+     * Hue of the plain marker placed where a drive route begins, so it reads apart from the user
+     * marker at the route's end.
+     */
+    private static final float ROUTE_START_MARKER_HUE = BitmapDescriptorFactory.HUE_GREEN;
 
     @BindView(R.id.tv_back)
     TextView backTextView;
@@ -215,9 +221,11 @@
 
                         LatLng lastDrivingPosition = new LatLng(Float.valueOf(historyLastUserDrivingPosition.getLat()), Float.valueOf(historyLastUserDrivingPosition.getLng()));
 
-                        // Clears earlier shapes so that only this route and its marker remain.
+                        // Clears earlier shapes so that only this route, its start marker and the
+                        // user marker remain.
                         mMap.clear();
                         mMap.addPolyline(polylineOptions);
+                        addRouteStartMarker(coordList);
 
                         View view = markerImageHelper.returnSelectedView(getContext(), mUser.getPicture(), mUser.getName(), mUser.getEmail());
 
@@ -263,6 +271,25 @@
         zoomIn(position);
     }
 
+    // Marks where a drive began with a plain marker. A route with a single point, or one that ends
+    // exactly where it started, gets no start marker, since it would sit under the user marker.
+    private void addRouteStartMarker(ArrayList<LatLng> coordList) {
+        if (coordList.size() < 2) {
+            return;
+        }
+
+        LatLng startPosition = coordList.get(0);
+        if (startPosition.equals(coordList.get(coordList.size() - 1))) {
+            return;
+        }
+
+        // Like the user marker, the start marker carries its position object as a tag.
+        Marker startMarker = mMap.addMarker(new MarkerOptions()
+                .position(startPosition)
+                .icon(BitmapDescriptorFactory.defaultMarker(ROUTE_START_MARKER_HUE)));
+        startMarker.setTag(mHistoryUser.getPositions().get(0));
+    }
+
     // Zooms the map to the given position and notifies the listener about the move
     private void zoomIn(final LatLng zoomCordinates){
         // The listener hears a start before the animation and a finish only when the animation
